The election test for the second data center leaves the subscriber running after its final start, so its scheduled work can outlive the test. It also checks only one cumulative "no routes" condition and then one "routes added" condition. Because of that, it cannot show that a subscriber waits again once another data center comes back after a takeover, and a failure does not say which start misbehaved. Each start should be judged on its own and stopped afterwards. The test should also cover the remaining election cases: no other data center is active, or only this data center's own keep-alive exists.

The election test, secondDataCenterWaitsWhileAnotherIsAlive, drives one subscriber through three starts. In the first, data center 2 has a keep-alive 10 s old and there is no replay record. In the second, that keep-alive is 100 s old but data center 2 has a replay record 10 s old. In the third, both are 100 s old. After the first two starts there is a single verify(camelContext, never()).addRoutes(...), and after the third a verify(camelContext, atLeastOnce()).addRoutes(...).

The first weakness is plain in the last phase. The subscriber is started and never stopped. The first two starts are each followed by subscriber.stop(), but the third ends the method with the subscriber still running. start() is probably what schedules the keep-alive and election work, so that work can keep firing against the mocked repositories after the test method returns. At best that is noise. At worst it produces stray invocations, or exceptions on a background thread, while later tests run in the same JVM. The subscriber should be stopped after every start, even when the check on that start fails.

The second weakness comes from how Mockito counts invocations. verify looks at every call recorded on camelContext since the mock was created. The never() check therefore covers the first two starts together. It only works because both waiting phases are placed before the single phase that adds routes. Once any start has added routes, the test can no longer ask "did this start add none?", because never() would fail on the earlier call. In the same way, atLeastOnce() after several starts would pass on routes added by any earlier start, not necessarily the one under test. So the test cannot express the case that matters most after a takeover: data center 2 comes back and a later start must wait again. It also cannot tell which of the first two starts misbehaved if never() fails.

The election also has cases that the three phases do not reach. One is data center 2's keep-alive being stale with no replay record at all. The test's own comment says data center 1 takes over when "nothing from data center 2 falls inside the 30 s window", and with no replay record nothing does. Another is no keep-alive record at all and no replay record, which is the state of a fresh deployment. A third is a keep-alive written 10 s ago by data center 1 itself. keepAliveExpiresUnlessAnotherDataCenterWroteItWithinTheInterval pins down that such a write does not keep the keep-alive alive, so the election should probably not be held back by it either. These cases are what keep a lone data center from waiting forever, and none of them is exercised.

I want one small helper that owns a single start. It clears the recorded invocations on camelContext, starts the subscriber, verifies either atLeastOnce() or never() for addRoutes depending on a boolean, and stops the subscriber in a finally block. clearInvocations only drops the recorded calls and keeps any stubbing. camelContext has no stubbing here anyway, so nothing the subscriber relies on changes. Because of the finally, a failed verify still stops the subscriber, and the next phase or test starts from a stopped subscriber.

I considered keeping the inline start/stop pairs and adding times(n) counts to the verifies. The counts would depend on how many routes the subscriber adds per start, which this test has no business fixing. They would also have to be rewritten whenever a phase is inserted. Another option is to inspect the invocations through mockingDetails and match on the method name as a string. That loses the typed any(RoutesBuilder.class) matcher the test already uses. Clearing invocations per start keeps the existing verify style and makes each phase independent of its neighbours.

Another option is a field listing started subscribers, stopped in an @AfterEach. That would fix the leak, but not the cumulative counting. It would also let one subscriber run across several phases, so a start followed by another start without a stop in between would be tested instead of the start/stop cycle the test already uses. The helper covers both problems in one place.

With the helper, the existing three phases keep their data and their expectations. The first two starts expect no routes and the third expects routes. The only behavioural difference for them is that the third start is now stopped. The restart after stop is not new: the existing test already does start, stop, start, stop, start on one instance, so the subscriber evidently supports it.

Then come the new phases, in an order that reuses the stubbing from the phase before. After the takeover, the replay repository returns Optional.empty() while data center 2's keep-alive stays 100 s old, and the start should add routes. Next the keep-alive repository also returns Optional.empty(), and the start should again add routes. keepAliveExpiresUnlessAnotherDataCenterWroteItWithinTheInterval already shows isKeepAliveExpired is true for an empty record, so this is probably the same branch as a stale one. Then keepAlive(1, 10_000) makes data center 1's own keep-alive fresh, still with no replay record, and the start should add routes.

After those three takeovers comes the phase the old structure could not express. keepAlive(2, 10_000) makes data center 2 alive again, and the start must add no routes. Under the old cumulative verify, never() at this point would see the addRoutes calls from the takeover starts and fail whatever the subscriber did. With invocations cleared first, only this start is counted. The last phase removes the keep-alive record and gives data center 2 a replay record 10 s old. That extends the second phase's rule, that a recent replay record counts as activity inside the window, to the case with no keep-alive at all. The start should add no routes.

To make the difference concrete, take the original three phases followed by a fourth with keepAlive(2, 10_000) and a verify never(). Under the present structure, camelContext has recorded at least one addRoutes call from the third start, so never() throws even if the fourth start correctly waits. With the new helper, the fourth start is preceded by clearInvocations(camelContext). If it waits, no addRoutes call is recorded and never() passes. If it wrongly takes over, never() fails on that start alone. Likewise, in the final phase of the present test, a failing atLeastOnce() leaves the subscriber running. With the helper, the finally stops it either way.

Timing stays as the test already uses it. now is taken once at the start of the method, and the replay records are built from it, 10 s or 100 s in the past. keepAlive computes its own current time when called. The 30 s window still leaves a 20 s margin on the fresh side and a 70 s margin on the stale side, so the few extra starts cannot push a record across the window.

Apart from the test, three comments need updating. The class Javadoc says only that a second data center's subscriber waits while another is alive. It should also say that the subscriber takes over once none is. The file header describes how the helpers restub the repositories. It should add that each start in the election test is checked on its own and stopped again. The helper needs its own Javadoc explaining why invocations are cleared, so nobody later folds the verifies back into one cumulative check. clearInvocations needs a static import from Mockito, placed in alphabetical order with the others.

Nothing outside this test class changes. The two other tests and their helpers stay as they are. The subscriber(), keepAlive() and replay() helpers keep their signatures. No check is dropped or loosened: the original never() and atLeastOnce() expectations are now applied per start, which is at least as tight as before.

@@ -4,7 +4,9 @@
  * replay id and keep-alive decisions they make. Each check is shaped by what the repositories'
  * findById returns for DOMAIN. The keepAlive and replay helpers restub that mock on every call, so
  * the latest helper call decides what the next check reads. The subscriber's choice of replay id
- * is read back by capturing what it passes to a mocked SalesforceEndpoint's setReplayId.
+ * is read back by capturing what it passes to a mocked SalesforceEndpoint's setReplayId. Every
+ * start of the subscriber in the election test is checked on its own and stopped again, so no
+ * start is judged by the routes of another and no scheduled work outlives the test.
  */
 package com.syratec.sfgateway.engine;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -42,8 +45,9 @@
 /**
  * Replay rules on the classes built directly, with the repositories mocked: which stored replay id
  * is used on subscribe, when a data center's keep-alive counts as expired, and that a second data
- * center's subscriber waits while another one is alive. Data center 1 is this one; the timing
- * settings are the defaults (polling 10 s + election 20 s = 30 s window, lost timeout 1800 s).
+ * center's subscriber waits while another one is alive and takes over once none is, including
+ * after it has already run once. Data center 1 is this one; the timing settings are the defaults
+ * (polling 10 s + election 20 s = 30 s window, lost timeout 1800 s).
  */
 class ReplayIdAndKeepAliveRulesTest {
     /**
@@ -129,22 +133,41 @@
         // replay record exists, so this start should add no route.
         keepAlive(2, 10_000);
         when(replayRepository.findById(DOMAIN)).thenReturn(Optional.empty());
-        subscriber.start();
-        subscriber.stop();
+        startExpectingRoutes(subscriber, false);
         // data center 2's keep-alive is old, but it stored a PSR replay id 10 s ago
         keepAlive(2, 100_000);
         // The keep-alive is now 100 s old, but data center 2's replay record is only 10 s old,
         // which still counts as activity inside the window.
         when(replayRepository.findById(DOMAIN)).thenReturn(Optional.of(replay(String.valueOf(now - 10_000), "ORG", 2)));
-        subscriber.start();
-        subscriber.stop();
-        verify(camelContext, never()).addRoutes(any(RoutesBuilder.class));
+        startExpectingRoutes(subscriber, false);
 
         // With the replay record also 100 s old, nothing from data center 2 falls inside the 30 s
         // window, so data center 1 takes over and adds its routes.
         when(replayRepository.findById(DOMAIN)).thenReturn(Optional.of(replay(String.valueOf(now - 100_000), "ORG", 2)));
-        subscriber.start();
-        verify(camelContext, atLeastOnce()).addRoutes(any(RoutesBuilder.class));
+        startExpectingRoutes(subscriber, true);
+
+        // Data center 2 has not written its keep-alive for 100 s and has no replay record at all,
+        // so data center 1 takes over as well.
+        when(replayRepository.findById(DOMAIN)).thenReturn(Optional.empty());
+        startExpectingRoutes(subscriber, true);
+        // No keep-alive record exists yet and no replay record either: no data center is alive,
+        // so data center 1 takes over.
+        when(keepAliveRepository.findById(DOMAIN)).thenReturn(Optional.empty());
+        startExpectingRoutes(subscriber, true);
+        // A 10 s old keep-alive of data center 1 itself does not hold it back: only another data
+        // center's write keeps it waiting.
+        keepAlive(1, 10_000);
+        startExpectingRoutes(subscriber, true);
+
+        // Data center 2 is alive again after data center 1 has run. This start is judged on its
+        // own, so the routes added by the earlier starts do not count, and none may be added now.
+        keepAlive(2, 10_000);
+        startExpectingRoutes(subscriber, false);
+        // With no keep-alive record but a 10 s old replay record of data center 2, data center 2
+        // still counts as active inside the window.
+        when(keepAliveRepository.findById(DOMAIN)).thenReturn(Optional.empty());
+        when(replayRepository.findById(DOMAIN)).thenReturn(Optional.of(replay(String.valueOf(now - 10_000), "ORG", 2)));
+        startExpectingRoutes(subscriber, false);
     }
 
     private SfEventSubscriberKeepAliveService keepAliveService() {
@@ -190,6 +213,27 @@
     }
 
     /**
+     * Starts the subscriber once, checks whether that single start added routes, and stops it
+     * again whatever the outcome. Earlier invocations on the Camel context are cleared first, so
+     * a start that must add no route is not failed by routes an earlier start added, and a start
+     * that must add routes is not passed by them. The stop in finally keeps scheduled work from
+     * outliving the phase or the test.
+     */
+    private void startExpectingRoutes(SfEventSubscriberScheduledService subscriber, boolean routesAdded) throws Exception {
+        clearInvocations(camelContext);
+        try {
+            subscriber.start();
+            if (routesAdded) {
+                verify(camelContext, atLeastOnce()).addRoutes(any(RoutesBuilder.class));
+            } else {
+                verify(camelContext, never()).addRoutes(any(RoutesBuilder.class));
+            }
+        } finally {
+            subscriber.stop();
+        }
+    }
+
+    /**
      * The createdTime is stored as a string of epoch milliseconds minus ageMs. For example, ageMs
      * 10_000 gives a keep-alive written 10 s ago.
      */
